The expert-line screen wires the same reload twice, once for pull-to-refresh and once for the empty-state button, as two separate anonymous listeners that each call `getData`. It also creates a fresh do-nothing row-tap listener every time new data is shown. Both reload triggers should share a single definition so they cannot drift apart, and the ignored tap should be defined only once. Behaviour must stay exactly as it is.

In `init`, the fragment gives `srl_fm_expert_refresh` an anonymous `SwipeRefreshLayout.OnRefreshListener` and gives `bt_fm_expert_state` an anonymous `View.OnClickListener`. The two bodies are identical: each just calls `getData()`. They are one action, "reload the lines", written twice under two interfaces. If someone later changes how the reload starts, for example to show the spinner first, they have to remember both copies. In `showNewData`, every non-empty list builds a new adapter and also a new anonymous `ExpertReAdapter.OnItemOnClink` whose body is empty. `showNewData` runs from `init` with the cached `MyDataConfig.expertLines`, after every successful `getData`, and from `PhFragment` with `source.getmExpertLine()`. Each of those calls defines the same empty behaviour again.

For the reload I want one small private inner class that implements both `SwipeRefreshLayout.OnRefreshListener` and `View.OnClickListener`. Both methods forward to `getData()`, and `init` passes one instance to both setters. An obvious alternative is to have `ExpertFragment` implement the two interfaces itself. That would add public `onRefresh` and `onClick` methods to a class that `PhFragment` holds as a field, and it would widen the fragment's surface for a purely internal concern, so I prefer the private inner class. For row taps, a single final field holding the no-op `OnItemOnClink` is enough. The adapter is still rebuilt on every call, as the existing comment says, but all adapters share that one listener. I keep the existing remark that rows show the whole line and move it next to the field, extended to say why one listener is enough.

Nothing observable changes. A pull on the list still calls `getData`, which requests type "2" with a null user id for the window 0 to 15. Tapping the empty-state button does the same and still does not start the spinner itself. Row taps still do nothing. The login button and its `startActivityForResult` on the parent fragment are untouched. `showNewData` keeps its public signature, so `PhFragment`'s call `expert.showNewData(source.getmExpertLine())` compiles and behaves as today. Null and empty lists still show `ll_fm_expert_state` and set a null adapter. Nested interfaces are implicitly static, so the field initializer `new ExpertReAdapter.OnItemOnClink() {...}` is legal at class level. The inner class is non-static because it calls the instance method `getData`.

Take two example runs. The fragment starts with three cached lines, the user then pulls to refresh, and the request returns five lines. Today this creates two reload listeners in `init` and two tap listeners, one in each `showNewData` call. Under the new code there is one `ReloadListener` and one shared tap listener. Both runs show three rows, then five, with the "刷新成功" toast. In the second run the first request fails and `list` is null. Before and after, the spinner stops, the "请检查网络" toast appears, and the rows and cache stay as they were.

A test should pin down three things. Triggering the refresh listener and clicking the state button must each lead to exactly one `getData` request. Two successive `showNewData` calls with non-empty lists must install adapters that carry the same tap listener instance. A null list must still show the empty-state panel.

@@ -59,18 +59,10 @@
         // empty-state panel.
         showNewData(MyDataConfig.expertLines);
 
-        srl_fm_expert_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData();
-            }
-        });
-        bt_fm_expert_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData();
-            }
-        });
+        // Pulling the list and tapping the empty-state button are the same reload.
+        ReloadListener reloadListener = new ReloadListener();
+        srl_fm_expert_refresh.setOnRefreshListener(reloadListener);
+        bt_fm_expert_state.setOnClickListener(reloadListener);
         //登录结果由PhFragment接收
         bt_fm_expert_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +71,29 @@
             }
         });
     }
+
+    /**
+     * 下拉刷新和空状态按钮共用的重新加载
+     */
+    private class ReloadListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            getData();
+        }
+
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    }
+
+    // The row already shows the whole line; the adapter needs a listener for taps, and one
+    // listener that ignores them serves every adapter.
+    private final ExpertReAdapter.OnItemOnClink ignoreItemClick = new ExpertReAdapter.OnItemOnClink() {
+        @Override
+        public void onItemOnClink(int index) {
+        }
+    };
 
     public void showNewData(List<ExpertLine> list) {
         // Null and empty lists both show the panel and drop the adapter; any other list gets a new
@@ -89,12 +104,7 @@
         } else {
             ll_fm_expert_state.setVisibility(View.GONE);
             ExpertReAdapter expertReAdapter = new ExpertReAdapter(list, getActivity());
-            // The row already shows the whole line; the adapter needs a listener for taps.
-            expertReAdapter.setOnItemOnClink(new ExpertReAdapter.OnItemOnClink() {
-                @Override
-                public void onItemOnClink(int index) {
-                }
-            });
+            expertReAdapter.setOnItemOnClink(ignoreItemClick);
             lv_fm_expert_item.setAdapter(expertReAdapter);
         }
     }
